doWork in OfflineWorker is harder to read than its job deserves. The outcome sits in a mutable variable that starts as retry and is overwritten in several places, so the reader must trace it to learn what each case returns. Please make each outcome evident where it is decided and drop what the method does not need. Results, log messages and the running flag must behave exactly as they do today.

doWork declares result as a var holding Result.retry(), and that one variable serves two unrelated purposes. It is the real answer when networkCheckResult is null, because the early exit returns it unchanged. On the other path it is only a placeholder, since both the try body and the catch block assign it again before the final return. To learn why a worker without a login is retried, I have to go from the early return back to the declaration and its comment. The method also copies networkCheckResult into a local of the same name, and that copy exists only for a smart cast.

In Kotlin, try, if and when are all expressions, so the var is unnecessary. I return Result.retry() directly in the null branch and move the explanation there. The rest becomes a single returned try expression, whose value comes from the success check in the body or from the when in the catch block. I considered keeping the variable as a val assigned once from the try, but it would only be returned on the next line. Moving the awaiting into a helper would separate the exception mapping from the flag handling around it, which is worse for such a short method.

Dropping the local copy depends on the compiler being able to smart-cast the property itself. That works for a private val of the same class without a custom getter or delegate, even inside the runBlocking lambda. networkCheckResult is probably declared that way, but I still have to check the declaration. If it holds, the copy only shadows the property, and the comment justifying it is misleading.

The finally block is what needs care. In a returned try expression, the value is computed first, then finally runs, and then the method returns. The last expression in finally does not replace the value, so the closing logger call cannot become the result. The flag is therefore still cleared and "worker end" is still logged before WorkManager receives the answer. The flag has to stay exact, because most callers of sendOfflineWorkRequest pass false but the login handler passes canKeep = true, and the flag probably influences what happens to that request.

Take a task that completes with true. Today result goes from retry to success and is returned after finally; with the new lines the if yields Result.success() and the same value is returned. If await throws an IllegalStateException, both forms log the error and return Result.failure(), while a CancellationException gives Result.retry() in both. With networkCheckResult null, both return Result.retry() without touching the flag. A test should pin down these cases, plus a task that completes with false and returns Result.failure(), and should assert that isWorkRunning is false after each of them.

@@ -69,35 +69,29 @@
         }
 
         override fun doWork(): Result {
-            // Retry is the default, so a worker created without a login returns retry and is
-            // rescheduled with backoff.
-            var result: Result = Result.retry()
             logger.info(TAG, "doWork: worker start $userVid")
-            // The local copy lets the compiler smart-cast the property to non-null after the
-            // check.
-            val networkCheckResult = networkCheckResult
             if (networkCheckResult == null) {
                 logger.info(TAG, "doWork: worker end with no login state $userVid")
-                return result
+                // A worker created without a login returns retry and is rescheduled with
+                // backoff.
+                return Result.retry()
             }
             // The flag is set before awaiting so that a concurrent sendOfflineWorkRequest picks
             // REPLACE instead of KEEP.
             isWorkRunning.set(true)
-            try {
+            // The try body or the catch block supplies the returned value. The finally block runs
+            // before the return and does not change it.
+            return try {
                 // runBlocking holds the worker thread until the lazy coroutine, started by await,
                 // finishes.
                 val isSuccess = runBlocking(getCurrentSession().dispatcher()) { networkCheckResult.await() }
                 logger.info(TAG, "doWork: result $userVid $isSuccess")
-                result = if (isSuccess) {
-                    Result.success()
-                } else{
-                    Result.failure()
-                }
+                if (isSuccess) Result.success() else Result.failure()
             } catch (exception: Throwable) {
                 logger.error(TAG, "doWork: occur an error during execution $userVid", exception)
                 // Cancellation, such as from onStopped, gives retry so the work is scheduled
                 // again. Any other error ends it as a failure.
-                result = when (exception) {
+                when (exception) {
                     is CancellationException -> Result.retry()
                     else -> Result.failure()
                 }
@@ -107,7 +101,6 @@
                 isWorkRunning.set(false)
                 logger.info(TAG, "doWork: worker end $userVid")
             }
-            return result
         }
 
         override fun onStopped() {
